An admin cannot set an approval or rejection message longer than one word. Every internal command accepts exactly one argument. So typing "/set_approval_message Nice work, approved" is split into four words and refused with the bad-arguments error. Only single-word messages like "Approved" get through, which makes these two commands nearly useless for real feedback to players.

The two message commands should accept the whole rest of the line as the message, spaces included, and still refuse a missing or blank message. The four commission commands should keep requiring exactly one argument.

Right now onCommand switches on command.getName() and applies the same rule in all six cases: if args.length is not exactly one, the player gets "§c" plus LangManager.tr("error.bad_args"), and otherwise args[0] goes to the matching ReviewCommissionCommand method. For confirm_review, modify_reward, terminate_commission and extend_commission that rule fits. Each one most likely identifies a single commission or value, so one token is the natural input.

For set_approval_message and set_rejection_message the rule is wrong. Bukkit splits the typed line on spaces before calling onCommand, so anything a human would call a message reaches us as several elements. Take "/set_approval_message Well done". Today args is ["Well", "done"], args.length is 2, the != 1 check fires, and the admin sees error.bad_args. The only message that can get through is a single unbroken word. The cause is simply that these two commands were written with the same one-argument template as the others.

I want the message commands to rebuild the text from all of their arguments and the other four commands to stay exactly as they are. The most faithful rebuild is String.join(" ", args), because it reverses the split Bukkit performed. If Bukkit leaves empty elements for doubled spaces, joining with single spaces restores the original spacing, so "a  b" comes back as "a  b" rather than collapsing. String.join is in the standard library and needs no import.

After joining I trim the result and refuse it when it is empty. That covers "/set_rejection_message" with no arguments at all, where args.length is 0. Today that case already gets error.bad_args, and the new check keeps that. It also covers any input that is nothing but whitespace. Sending a blank message on to setApprovalMessage would most likely store or display an empty text, and that is worse than a clear refusal. For the refusal I reuse the existing error.bad_args key with the same "§c" prefix, so no new language entry is needed and the error looks the same as the other argument errors.

I put the join, trim and blank check into one private helper. It returns the text, or null after it has already told the player what went wrong. Both message cases then read the same way: ask for the text, return true if it is null, otherwise pass it on. Writing the join-and-check twice inline would repeat the exact duplication that produced this limitation in the first place. The helper stays private, so nothing outside the class depends on it. The constructor and the public onCommand signature do not change, so the plugin's new InternalCommands(this) keeps working as before.

One alternative would be a general helper that takes a minimum and maximum argument count and also rewrites the four commission cases around it. That would change code whose behaviour is already correct, and it would not solve the real problem. The problem is how the arguments are turned into a value, not how many there are. Another option is to treat only args[0] as the message and ignore the rest. That would silently truncate what the admin typed, which is worse than the current refusal. Joining everything is the only choice that respects the input.

Each message case needs a local variable, so I wrap those two case bodies in braces to keep the variables scoped to their own case. Each case gets its own name, approvalMessage and rejectionMessage, so the two stay easy to tell apart. The returns and the break keep the existing control flow: after the refusal, return true, exactly as the old argument check did, and after a successful call, break to the shared return true at the end. The closing comment that onCommand returns true on every path stays accurate.

Edge cases. A one-word message like "/set_approval_message Approved" gives args ["Approved"], which joins and trims to "Approved". That is exactly what args[0] was before, so existing single-word usage is untouched. Leading or trailing spaces the admin typed by accident are trimmed away. Colour codes or punctuation inside the message pass through unchanged, because I do not interpret the text at all. That is left to ReviewCommissionCommand, which probably stores the string as given. There is no upper length limit. Chat input is already bounded by the client, and inventing a limit here would need a new message key and a new rule that nobody has asked for.

The exception handling stays as it is. A failure inside setApprovalMessage or setRejectionMessage is still caught, logged through plugin.getLogger().severe, and reported to the player. The join and trim themselves cannot throw for a non-null args array, which Bukkit always supplies.

Two comments become false and need rewriting. The header comment says every listed case requires exactly one argument and passes that argument on. The comment above the switch says every case rejects argument counts other than one. I rewrite both to describe the split: the four commission commands require exactly one argument, and the two message commands take the rest of the line and need at least one non-blank word. I keep the existing example about two words getting error.bad_args, now limited to the commission commands, and add a short example for the message commands.

A test should pin down several cases. "/set_approval_message Well done" calls setApprovalMessage with "Well done". "/set_rejection_message Missing the roof" calls setRejectionMessage with "Missing the roof". A single-word message is passed through unchanged. Zero arguments produce error.bad_args and no handler call. "/confirm_review a b" still produces error.bad_args, so the commission commands are confirmed to be unaffected. A mock ReviewCommissionCommand cannot easily be injected because the constructor builds it, so these checks probably belong at a level that records what the handler receives, or alongside the existing command tests if there are any.

@@ -1,9 +1,11 @@
 /*
  * Routes six admin-only commands to the matching methods of one ReviewCommissionCommand built in
  * the constructor. onCommand checks that the sender is a player with easybuild.admin, then
- * switches on the registered command name. Each listed case requires exactly one argument and
- * passes the player and that argument on. Messages come from LangManager.tr keys, and any
- * exception thrown by a handler is logged and reported to the player as an internal error.
+ * switches on the registered command name. The four commission commands require exactly one
+ * argument and pass the player and that argument on. The two message commands take the whole
+ * rest of the line, so an approval or rejection message may contain spaces; they need at least
+ * one non-blank word. Messages come from LangManager.tr keys, and any exception thrown by a
+ * handler is logged and reported to the player as an internal error.
  */
 package ocean.easybuild.commands;
 
@@ -44,8 +46,10 @@
             }
             
             // command.getName() is the registered name, not the typed label, so an alias reaches
-            // the same case. Every case rejects argument counts other than one; for example, two
-            // words get error.bad_args.
+            // the same case. The commission commands reject argument counts other than one; for
+            // example, two words get error.bad_args. The message commands join all of their
+            // arguments with single spaces, so "/set_approval_message Well done" passes
+            // "Well done" on, while a missing or blank message gets error.bad_args.
             switch (command.getName()) {
                 case "confirm_review":
                     if (args.length != 1) {
@@ -75,20 +79,22 @@
                     }
                     reviewCommand.extendCommission(player, args[0]);
                     break;
-                case "set_approval_message":
-                    if (args.length != 1) {
-                        player.sendMessage("§c" + LangManager.tr("error.bad_args"));
+                case "set_approval_message": {
+                    String approvalMessage = readMessageText(player, args);
+                    if (approvalMessage == null) {
                         return true;
                     }
-                    reviewCommand.setApprovalMessage(player, args[0]);
+                    reviewCommand.setApprovalMessage(player, approvalMessage);
                     break;
-                case "set_rejection_message":
-                    if (args.length != 1) {
-                        player.sendMessage("§c" + LangManager.tr("error.bad_args"));
+                }
+                case "set_rejection_message": {
+                    String rejectionMessage = readMessageText(player, args);
+                    if (rejectionMessage == null) {
                         return true;
                     }
-                    reviewCommand.setRejectionMessage(player, args[0]);
+                    reviewCommand.setRejectionMessage(player, rejectionMessage);
                     break;
+                }
                 // Reached only for a command registered to this executor under a name not listed
                 // above.
                 default:
@@ -105,4 +111,19 @@
         // message.
         return true;
     }
+    
+    /**
+     * Joins every argument of a message command back into one line of text, separated by single
+     * spaces, so that an approval or rejection message can hold more than one word. Leading and
+     * trailing whitespace is dropped. When nothing is left, the player gets error.bad_args and
+     * null is returned so the caller can stop without calling the handler.
+     */
+    private String readMessageText(Player player, String[] args) {
+        String message = String.join(" ", args).trim();
+        if (message.isEmpty()) {
+            player.sendMessage("§c" + LangManager.tr("error.bad_args"));
+            return null;
+        }
+        return message;
+    }
 }
